The building wand's rotation key does nothing for several common blocks. Logs, pillars and other axis blocks start upright, and an upright axis is never changed, so they can never be laid on their side. Standing signs, banners and heads, which use the sixteen-step rotation, are not turned at all and are labelled "default". Hoppers are also stuck pointing down. Rotation should reach a useful set of orientations for these blocks too: upright pillars tip over, sixteen-step blocks turn in eighth turns, and hoppers cycle through their spouts. The rotation message should name what the player gets.

Rotation is driven from a single step count. The client keeps it, the planner and the building logic pass it to `rotate` together with a block, and the client prints `describe` of the result as "Block rotation: …" or "Preview rotation: …". Because callers go through `rotate(Block, int)`, the state being rotated is almost always the block's default state. That matters for which orientations the wand can ever produce.

Today `rotate` checks four properties in order: horizontal facing, full facing, horizontal axis and any axis. Nothing else is touched. In the `AXIS` branch, only X and Z are swapped, on odd steps, and the comment says plainly that a Y axis is left as it is. A log's default axis is Y. So for an oak log every step count gives back the same upright log, and `describe` reports "y axis" for all eight steps. The wand cannot place a log, basalt column or bone block lying down.

Standing signs, standing banners and heads carry `BlockStateProperties.ROTATION_16` and none of the four checked properties. For them `rotate` falls through to `return state`, and `describe` returns "default". A sign default has rotation 0, so steps 3 gives rotation 0 and the label "default" under the present lines. Hoppers have the same problem through `FACING_HOPPER`. The default DOWN spout never moves, and the label is again "default".

For the axis case, I want to keep what X and Z do now exactly. Odd steps swap them and even steps leave them, because callers and tests may rely on that. I only give Y somewhere to go. Within the existing odd-step condition, a Y axis goes to X when `normalized & 3` is 1 and to Z when it is 3. Starting from an upright log, the eight steps give Y, X, Y, Z, Y, X, Y, Z. Every axis is reachable within the cycle, and the existing rule that even steps leave an axis alone still holds. I considered cycling all three axes by `normalized % 3`. That would also change X with two steps from X to Y, which breaks the current X/Z results for no gain, so I reject it.

Sixteen-step rotation fits the eight-step cycle naturally. One step becomes one eighth of a turn, which is two rotation values, so the new value is `(current + normalized * 2) % 16`. Since `normalized` is already in 1..7 here, the sum is non-negative and plain `%` is enough. Rotation values grow clockwise seen from above (0 south, 4 west, 8 north, 12 east), the same sense as the `HORIZONTAL` table, so both families turn the same way for the same key press. A default sign with steps 3 becomes rotation 6. Rotation 15 with steps 1 wraps to 1.

For hoppers I add a five-entry order: DOWN, then the four horizontal directions in the same clockwise order as `HORIZONTAL`. The new facing is `(index + normalized) % 5`. From the default DOWN, steps 1 gives NORTH, 4 gives WEST, 5 returns to DOWN, and 6 and 7 give NORTH and EAST again. Five does not divide eight, so the cycle repeats unevenly, but every spout is reachable. I use `normalized` rather than the raw steps here. The full-facing branch's use of raw steps is existing behaviour that I leave alone.

Where the new checks go matters because the order decides which property wins. I put the hopper and sixteen-step branches after full facing and before the horizontal-axis branch. The horizontal-axis branch only returns on odd steps, and on even steps it falls through into the axis branch and then to the final `return state`. New branches placed after it would only be reached from that fall-through. Blocks with `FACING_HOPPER` or `ROTATION_16` have none of the earlier properties, so the results for existing blocks do not change. The comment above the horizontal-axis branch, that even steps fall through, stays true.

`describe` has to follow the same order so that its label matches the property `rotate` changed. Hoppers get the direction name, as the other facing branches do. For sixteen-step rotation, even values get a compass label from a small table: south, south-west, west, north-west, north, north-east, east, south-east, indexed by `rotation / 2`. Odd values cannot be reached from an even start by eighth turns, but a state passed in directly can carry one, so those fall back to "rotation " plus the number instead of guessing a name. The sign from above with steps 3 is then described as "north-west" instead of "default". The log with steps 1 reads "x axis".

The header comment lists the property order and says a state with none of them comes back unchanged. I update it to the new six-entry order. The "left as it is" comment in the axis branch becomes false, so I replace it with one that explains how an upright axis tips over.

The hopper branch would be the third copy of the linear search that finds a direction's index in an order table. The full-facing branch and `rotateHorizontal` each have one. I pull this into a private `indexOf` helper that keeps the current fallback of 0 when the value is missing, and use it in all three places. That keeps the hopper code short and cannot change results for the existing branches, since the search is the same.

Caller-visible changes are these. Axis blocks in the Y orientation now change on odd steps. Blocks with `ROTATION_16` or `FACING_HOPPER` are now turned. Their labels become compass names or directions instead of "default". X and Z axes, horizontal and full facing, half flipping and the multiple-of-8 early return all behave as before.

A test should pin down several cases. For an upright axis, steps 1, 2 and 3 should give X, Y and Z. The X axis should still give Z on 1 and X on 2. Rotation 0 with steps 7 should give 14, and rotation 15 with steps 1 should give 1. A DOWN hopper with steps 1 and 5 should give NORTH and DOWN. `describe` should return "north-west" for rotation 6, "rotation 3" for rotation 3, and "north" for a hopper facing north.

Existing tests that route through `rotate(state, steps)` with X or Z axes or facing properties should be unaffected. A test that asserted an upright log stays upright would now fail. That expectation described the gap itself, so it would need to follow the new rule rather than be kept.

@@ -1,9 +1,9 @@
 /*
  * Turns a block state by a step count and names its orientation. rotate first reduces the steps
  * modulo 8, then changes only the first orientation property it finds, in this order: horizontal
- * facing, full facing, horizontal axis, then any axis. A state with none of these comes back
- * unchanged. describe checks the same properties in the same order, so its label matches the
- * property that rotate would change.
+ * facing, full facing, hopper facing, sixteen-step rotation, horizontal axis, then any axis. A
+ * state with none of these comes back unchanged. describe checks the same properties in the same
+ * order, so its label matches the property that rotate would change.
  */
 package com.belmerix.architecturalbuildingwand.util;
 
@@ -35,6 +35,31 @@
             Direction.UP,
             Direction.DOWN
     };
+    /**
+     * Hoppers start pointing down, then run through the horizontal directions in the same
+     * clockwise order as HORIZONTAL, making a five-step cycle.
+     */
+    private static final Direction[] HOPPER_FACING = {
+            Direction.DOWN,
+            Direction.NORTH,
+            Direction.EAST,
+            Direction.SOUTH,
+            Direction.WEST
+    };
+    /**
+     * Compass labels for the even sixteen-step rotation values, indexed by value / 2. Value 0
+     * faces south and the values grow clockwise as seen from above.
+     */
+    private static final String[] ROTATION_LABELS = {
+            "south",
+            "south-west",
+            "west",
+            "north-west",
+            "north",
+            "north-east",
+            "east",
+            "south-east"
+    };
 
     private BlockStateRotation() {
     }
@@ -75,18 +100,32 @@
 
         if (state.hasProperty(BlockStateProperties.FACING)) {
             Direction current = state.getValue(BlockStateProperties.FACING);
-            int index = 0;
-            for (int i = 0; i < ALL_FACING.length; i++) {
-                if (ALL_FACING[i] == current) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(ALL_FACING, current);
             // Here the raw steps are used modulo 6, not normalized. For example, UP (index 4) with
             // 3 steps gives floorMod(7, 6) = 1, which is EAST.
             return state.setValue(
                     BlockStateProperties.FACING,
                     ALL_FACING[Math.floorMod(index + steps, ALL_FACING.length)]
+            );
+        }
+
+        if (state.hasProperty(BlockStateProperties.FACING_HOPPER)) {
+            Direction current = state.getValue(BlockStateProperties.FACING_HOPPER);
+            int index = indexOf(HOPPER_FACING, current);
+            // normalized is 1..7 here, so DOWN with 5 steps comes back to DOWN and 6 gives NORTH.
+            return state.setValue(
+                    BlockStateProperties.FACING_HOPPER,
+                    HOPPER_FACING[(index + normalized) % HOPPER_FACING.length]
+            );
+        }
+
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            int current = state.getValue(BlockStateProperties.ROTATION_16);
+            // Each step is one eighth of a turn, which is two of the sixteen values, clockwise as
+            // seen from above like HORIZONTAL. For example, 15 turned 1 step gives 1.
+            return state.setValue(
+                    BlockStateProperties.ROTATION_16,
+                    (current + normalized * 2) % 16
             );
         }
 
@@ -101,13 +140,14 @@
 
         if (state.hasProperty(BlockStateProperties.AXIS) && (normalized & 1) == 1) {
             Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
-            // A Y axis is left as it is.
-            if (axis == Direction.Axis.X || axis == Direction.Axis.Z) {
-                return state.setValue(
-                        BlockStateProperties.AXIS,
-                        axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X
-                );
-            }
+            Direction.Axis next;
+            if (axis == Direction.Axis.Y) {
+                // A Y axis tips over: one or five steps lay it along X, three or seven along Z.
+                next = (normalized & 3) == 1 ? Direction.Axis.X : Direction.Axis.Z;
+            } else {
+                next = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            }
+            return state.setValue(BlockStateProperties.AXIS, next);
         }
 
         return state;
@@ -120,6 +160,18 @@
         if (state.hasProperty(BlockStateProperties.FACING)) {
             return state.getValue(BlockStateProperties.FACING).getName();
         }
+        if (state.hasProperty(BlockStateProperties.FACING_HOPPER)) {
+            return state.getValue(BlockStateProperties.FACING_HOPPER).getName();
+        }
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            int rotation = state.getValue(BlockStateProperties.ROTATION_16);
+            // Even values are whole eighth turns and get a compass label. Odd values cannot be
+            // reached from an even start, so they are shown as the raw number.
+            if ((rotation & 1) == 0) {
+                return ROTATION_LABELS[rotation / 2];
+            }
+            return "rotation " + rotation;
+        }
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
             return state.getValue(BlockStateProperties.HORIZONTAL_AXIS).getName() + " axis";
         }
@@ -131,14 +183,20 @@
     }
 
     private static Direction rotateHorizontal(Direction current, int steps) {
-        int index = 0;
-        for (int i = 0; i < HORIZONTAL.length; i++) {
-            if (HORIZONTAL[i] == current) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(HORIZONTAL, current);
         // For example, WEST (index 3) turned 2 steps gives floorMod(5, 4) = 1, which is EAST.
         return HORIZONTAL[Math.floorMod(index + steps, HORIZONTAL.length)];
     }
+
+    /**
+     * Finds the position of a direction in one of the order tables, or 0 if it is not there.
+     */
+    private static int indexOf(Direction[] order, Direction current) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
